The downloader always pulls data as fast as the connection allows. On a phone that can mean one background download takes the whole link, so video playback, page loads or other downloads stall while it runs. The owner has no way to say "download this, but no faster than N bytes per second". Add an optional cap on the average download rate. By default there is no cap, and behaviour stays as it is today. The owner can change the cap while a download is running. A pause or completion must never be held up by the waiting that the cap causes.

Today the read loop in begin pulls up to BUFFER_SIZE bytes at a time, writes them into the random access file, advances start and calls handleProcess. It then goes straight back to inputStream.read. Only the network and the disk limit the speed. Nothing in the class paces the loop, and the owner can only steer it through start, stop and delete. There is no cap on the download rate.

The natural place for a cap is right after a chunk has been written and reported. At that point the worker knows how many bytes it has just taken, so it can sleep until the average rate falls back under the limit. Once the worker sleeps, TCP flow control slows the sender, so the cap limits network use and not only disk writes. Throttling at the socket level is not an option here, because HttpURLConnection exposes no such control. Shrinking the buffer would not bound the rate either, only the chunk size.

For the limit I use a volatile long, in bytes per second. Zero or below means no limit, and zero is the default, so existing users see no change. It is volatile because the owner thread sets it while the worker reads it once per chunk. This is the same reason start, stop and delete are volatile. A package-private setter and getter sit next to setStart, setStop and setDelete, in the same style, so CCFileDownloader can pass the value on later.

Pacing uses a fixed accounting window of THROTTLE_WINDOW_MS, which is 1000 ms. The worker keeps the window's start time and the bytes written since then. Only the worker touches these two fields, so they need no volatile. For each chunk, the worker first opens a new window in three cases: no window is open yet, the current one is at least 1000 ms old, or the clock has gone backwards. It then adds the chunk's length to the window's byte count. The wait is the time those bytes should have taken at the limit, which is bytes times 1000 divided by the limit, minus the time that has actually passed since the window opened. If that wait is positive, the worker sleeps. Because the window is dropped every second, a short stall never earns a long burst afterwards. A single running total from the start of the run would allow that burst. It would also count time spent blocked in connect.

Example one: the limit is 10240 and ten 1024-byte chunks are each read without delay as soon as the worker asks. Each chunk adds 100 ms of expected time, so the worker sleeps about 100 ms after each of the first nine. At the tenth chunk the window holds 10240 bytes. The expected time is 10240 × 1000 / 10240 = 1000 ms and the elapsed time is about 900 ms, so the worker sleeps about 100 ms. The next chunk finds the window at least 1000 ms old and opens a new one. That gives about 10 KB per second. Under the present lines the same ten chunks are written back to back with no sleep.

Example two: the limit is 512, which is below BUFFER_SIZE. A single 1024-byte chunk gives 1024 × 1000 / 512 = 2000 ms, minus the elapsed time of roughly 0. The worker waits about two seconds, and the next chunk opens a fresh window because the old one is past 1000 ms. The average therefore stays near 512 bytes per second even though chunks are larger than the limit. The pacing is coarse, but it is correct on average.

Pause is the main edge case. The stop field comment says the loop checks stop only after a read returns. A pause while the worker sleeps for two seconds should not add two seconds on top of that. So the sleep runs in slices of at most THROTTLE_SLICE_MS, which is 100 ms, and the loop leaves as soon as stop is true. After an early return, the loop goes back to read. Once a chunk arrives, the existing stop check drops it and sets paused, exactly as before. The resume logic after the loop, and its synchronized check against beginDownload, is therefore untouched. The pause javadoc and the stop field comment are updated so they no longer claim that only the read decides how fast a pause lands.

Completion must not be delayed either. When start reaches end, the loop writes the trailer, sets stop, marks the status done and calls handleFinish. handleProcess is still called after that. I call throttle only when stop is false, so the last chunk never triggers a sleep, and a download stopped by pause skips it as well. A delete probably comes together with a pause from the owner. It is handled after the loop, so the early exit means handleDelete is not held back by the cap.

If the thread is interrupted during a sleep, I restore the interrupt flag and return. Swallowing the interrupt would hide it from whatever owns the pool thread. A later sleep on the same run will throw again and return again, so the download effectively runs unthrottled until it ends. That is safer than spinning or reporting an error the listener has no message for.

If the limit is changed to zero while a window is open, throttle drops the window state and returns. A limit set later then starts counting from fresh. Without that reset, bytes from an old window could be charged against the new limit. A change from one positive value to another takes effect on the next chunk, using the window's current byte count and the new value. That is the intended behaviour for live adjustment.

Each run of begin, including the recursive call after a resume, resets the window just before the read loop. Time spent paused, reconnecting or probing the length is then never treated as transfer time. Otherwise the first chunk after a resume could see a stale window and either skip pacing or compute a wrong wait.

There is one risk I accept and document in the setter's comment rather than guard against. The read timeout of 5 seconds in setRequest applies to blocking reads, not to time the worker spends sleeping. Even so, a very small limit keeps the connection open a long time, and a server might give up on an idle socket. I do not clamp the value, because the right floor depends on the server. Values of zero or below simply mean unlimited.

The class header comment names the fields the owner steers a run through, so it gains the rate limit and a note that the worker may sleep between chunks. The other comments I checked still hold: the stop comment after the update, the pause doc, and the comment in the loop about start counting only written bytes.

A test should pin down several things. With no limit, writes are not delayed and the progress values are the same as today. With a limit of 10240 and a fast local server, a 100 KB body takes about ten seconds, not under one. Calling pause during a long throttle wait ends the run within roughly one slice plus one read. A run that reaches end calls handleFinish without any trailing sleep. Resetting the limit to zero mid-run lets the rest of the body arrive at full speed.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file with HTTP range requests, run on a pool thread for its
  * CCFileDownloader owner. begin first learns the total length with a plain GET while end is unset,
  * then asks for bytes from start onward, writes them into the file after a short leading gap and
- * reports each chunk. The owner steers a run through the volatile start, stop and delete fields.
+ * reports each chunk, sleeping between chunks when a rate limit is set so that the average speed
+ * stays under it. The owner steers a run through the volatile start, stop, delete and rate limit
+ * fields.
  * The worker reports back by setting the owner's status and calling the listener. After the read
  * loop, a pause that was undone in the meantime makes begin run again.
  */
@@ -37,7 +39,8 @@
 	private String vid;
 	/**
 	 * Set by pause or on completion; the loop checks it only after a read returns, so a pause
-	 * takes effect once the next chunk has arrived.
+	 * takes effect once the next chunk has arrived. A rate-limit wait between chunks also watches
+	 * it and ends within one sleep slice.
 	 */
 	private volatile boolean stop;
 	private File file;
@@ -60,6 +63,36 @@
 	 * and leaving the restart to the current worker.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Upper bound on the average download rate in bytes per second; zero or below means no limit,
+	 * which is the default. The owner may change it while a worker runs, and the next chunk uses
+	 * the new value.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+
+	/**
+	 * Length of one accounting window for the rate limit; bytes are counted from the window's
+	 * start and the count is dropped once the window is over, so a stall is never paid back by a
+	 * burst longer than this.
+	 */
+	private final long THROTTLE_WINDOW_MS = 1000;
+
+	/**
+	 * Longest single sleep while throttled, so that a pause is noticed within this time instead of
+	 * only after the whole wait.
+	 */
+	private final long THROTTLE_SLICE_MS = 100;
+
+	/**
+	 * Start time of the current window, or zero when none is open; used by the worker only.
+	 */
+	private long throttleWindowStart = 0;
+
+	/**
+	 * Bytes written since throttleWindowStart; used by the worker only.
+	 */
+	private long throttleWindowBytes = 0;
 
 	public HttpDownloader(URL url, File file,
 			DownloadListenner downloadListenner, String vid) {
@@ -162,6 +195,10 @@
 				downloadListenner.handleException(new Exception("网络错误"), vid);
 				ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
 			} else {
+				// Each run opens a fresh throttle window, so time spent paused, probing or
+				// reconnecting is not counted as transfer time.
+				throttleWindowStart = 0;
+				throttleWindowBytes = 0;
 				byte[] b = new byte[BUFFER_SIZE];
 				int b_len = 0;
 				// Records that the loop left because of stop, not because of end of stream or an
@@ -188,6 +225,11 @@
 							downloadListenner.handleFinish(vid);
 						}
 						downloadListenner.handleProcess(start, end, vid);
+						// Waits as long as the rate limit asks; skipped once stop is set, so neither
+						// a pause nor the finished download is held up.
+						if (!stop) {
+							throttle(b_len);
+						}
 					}
 				} catch (IOException e) {
 					// Read errors land here as well and get the same message as FILE_WRITE_FAILED.
@@ -236,10 +278,48 @@
 	}
 
 	/**
-	 * Only raises the flag; the worker stops after its current read returns.
+	 * Only raises the flag; a rate-limit wait in progress is cut short, and the worker stops after
+	 * its current read returns.
 	 */
 	public void pause() {
 		stop = true;
+	}
+
+	/**
+	 * Sleeps long enough that the bytes written in the current window do not exceed
+	 * maxBytesPerSecond on average. Returns at once when there is no limit, and cuts the wait
+	 * short when stop is set or the thread is interrupted.
+	 */
+	private void throttle(int written) {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			// No limit: forget the open window, so a limit set later starts counting afresh.
+			throttleWindowStart = 0;
+			throttleWindowBytes = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (throttleWindowStart == 0
+				|| now - throttleWindowStart >= THROTTLE_WINDOW_MS
+				|| now < throttleWindowStart) {
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+		}
+		throttleWindowBytes += written;
+		// Time the bytes of this window should have taken at the limit, minus the time they did.
+		long wait = throttleWindowBytes * 1000 / limit
+				- (now - throttleWindowStart);
+		while (wait > 0 && !stop) {
+			long slice = Math.min(wait, THROTTLE_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for whoever owns the thread and gives up waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait -= slice;
+		}
 	}
 
 	private void setRequest(HttpURLConnection httpUrlConnection)
@@ -284,6 +364,19 @@
 		this.delete = isDelete;
 	}
 
+	/**
+	 * Caps the average download rate at the given number of bytes per second; zero or a negative
+	 * value removes the cap. Takes effect from the next chunk of a running download. A very small
+	 * cap keeps the connection open for a long time, which some servers may not tolerate.
+	 */
+	void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
 	boolean isRunning() {
 		return running;
 	}
